The async test host assumes every call succeeds. If a task throws on the worker, its run hit is never finished and the single worker thread is lost. The test can still pass, because nobody sees the failure. If handing a task over throws on the test thread, the request hit stays open and the worker stays blocked until its hold runs out. A hand-over that takes longer than the hold also goes unnoticed.

The host should close every started hit even when the call throws, and always release the worker. It should fail loudly when the worker was not held for the whole hand-over, or when a task threw.

The host exists to line up probe hits the way the agent would see them in a running application. `fire` starts the enabled tracers, runs the call, and finishes the started ones in reverse order. `handOver` blocks the one worker, sends tasks through an execute probe, optionally inside a request, then releases the worker and waits for it. The weakness is that all of this is written for the happy path only. Nothing in `fire` or `handOver` reacts to a call that throws.

Look at `fire` first. The finish loop stands after `call.run()` with nothing around it. When the call throws, every tracer that `ITracer_startTrace` was called on stays started, and the exception leaves `fire` directly. Such a hit is probably tracked per thread by the agent. An unfinished one then skews every later hit on the same thread: the worker thread for the run tracer, or the test thread for the request and execute tracers.

Now the worker. The task decorator is `task -> () -> fire(data(task, "run"), task, run)`, so a plain `Runnable` that throws sends its exception through `fire` and out of the decorated runnable. In a thread pool that ends the worker thread. The pool replaces it, but the run hit is left half done on a dead thread. The trailing `executor.submit(() -> null).get()` still completes on the new worker, so `handOver` returns its transactions as if nothing happened. A test built on a broken task can therefore pass.

Take a concrete case. A test calls `handOver(true, host.execute, host.executor, task)`, where `task` is a lambda that throws `IllegalStateException`. Today the run tracer starts on the worker and is never finished. The worker dies, and `handOver` returns whatever transactions ended, with no trace of the exception. With the change, the run tracer is finished in `fire`'s cleanup and the decorator keeps the exception, so the worker survives. `handOver` then takes the ended transactions and throws an `AssertionError` whose cause is the `IllegalStateException`.

The test thread has the same gap. If `target.execute(task)` throws, for instance a rejection after the executor was shut down, the request and execute hits stay open on the test thread. `over.countDown()` is also never reached. The blocking task then keeps the worker for the whole ten seconds of its `await`, and the next test that uses this host waits behind it. Releasing the worker has to happen whatever the hand-over does, so it goes into a finally around the request.

Third, the blocking task's own result is thrown away. `over.await(10, TimeUnit.SECONDS)` returns false when the hold runs out before `countDown`. The FutureTask holding that Boolean is created inline and dropped. If handing over ever takes longer than the hold, the worker starts running tasks while the request is still open. That is exactly the ordering the tests are trying to rule out, and it goes unnoticed. I keep a reference to that FutureTask and read it after the release. False means the worker was not held throughout, and that becomes an assertion failure with a plain message.

For `fire`, the fix is to move the existing reverse finish loop into a finally block. A try/catch that finishes and rethrows would be the other option, but it would only copy the loop. The finally keeps the loop as it is, the `on` array still limits finishing to the tracers that were started, and the original exception still reaches the caller unchanged. For a call that does not throw, the order of starts, run and finishes is exactly as before, so the existing direct uses of `fire` with `host.run` see no difference.

For the worker, the decorator wraps its call to `fire` in a try that catches `RuntimeException | Error` and adds it to a concurrent queue held by the host. Because the catch is outside `fire`, the run tracer has already been finished when the failure is stored. Catching is what keeps the single worker alive; rethrowing would end it again. I considered catching inside the call passed to `fire`. I rejected that, because then the run tracer would see a normal return, and an agent that probably records errors per hit would be lied to. Checked exceptions cannot come out of a `Runnable` in plain code, so the two unchecked kinds cover what a task can throw. FutureTask tasks, including the blocking one, keep their own failures inside the future and never reach this catch, so they behave as before.

`handOver` reports the stored failures after it has waited for the worker and taken the ended transactions. Taking the transactions first keeps the existing promise that the next call returns only newer ones, even when this one fails. The report is a single `AssertionError` carrying the first failure as cause, with the others as suppressed exceptions. One failing task is then shown with its own stack, and several are not collapsed into one.

The queue is cleared at the start of each hand-over. If an earlier hand-over threw on the test thread, it released the worker and left before waiting. Tasks it had already handed over may still run and fail afterwards, and those failures belong to the earlier call, which has already failed. Without the clear, they would surface in an unrelated later test.

The wait for the worker gains a bound. `executor.submit(() -> null).get()` currently waits forever if a task never returns. With `get(HOLD_SECONDS, TimeUnit.SECONDS)` it ends in a `TimeoutException` instead. I name the ten seconds once as a constant and use it for the hold, for reading the blocking task's result and for this wait. Ten seconds is the value the blocking task already uses, so no timing changes for the hold.

Some edge cases. If `calls` throws, the finally releases the worker and the exception propagates. The hold check and the failure report are skipped, which is right, since the test already fails with the more direct cause. If the hold timed out, the `AssertionError` for that comes before the wait for the worker, because everything after it is already suspect. When nothing throws and the hold is released in time, `handOver` returns the same string from `agent.takeEndedTransactions()` as today. The counts in the rules test and the correlated transaction checks are unaffected, as long as their tasks do not throw; they are probably built so that none does.

The class comment at the top describes `fire` and `handOver` and the decorator, and the Javadoc of `handOver` describes its result. Both need to mention that hits are finished on failure, that task failures are kept and reported, and when `handOver` fails. The comment on the blocking task stays true: it still goes straight to the executor and still gets the run tracer through the decorator.

A test should pin down three things. A throwing plain task handed over through `host.execute` must make `handOver` throw with that exception as cause. The next `handOver` on the same host must still work with a fresh worker and return only its own transactions. A direct `fire` with a call that throws must still finish `host.run`, so that a following hit on the same thread is attributed correctly.

@@ -1,10 +1,12 @@
 /*
  * Gives the async tests one Spring executor with a single worker, whose task decorator fires the
- * run tracer around each task, and the request, execute and generic tracers that the tests fire by
- * hand. fire starts the enabled tracers, runs the call and finishes them in reverse order.
+ * run tracer around each task and keeps what a task throws instead of losing the worker, and the
+ * request, execute and generic tracers that the tests fire by hand. fire starts the enabled
+ * tracers, runs the call and finishes them in reverse order, also when the call throws.
  * handOver keeps the worker busy, sends tasks through a chosen tracer array with or without a
  * surrounding request, then releases the worker, waits for it to finish and returns the
- * transactions ended meanwhile. count reads one counter out of the metrics report text.
+ * transactions ended meanwhile; it fails when the worker was not held throughout or a task threw.
+ * count reads one counter out of the metrics report text.
  */
 package com.dorratra.field.spring.async;
 
@@ -15,6 +17,8 @@
 import com.dorratra.introscope.agent.trace.hc2.FrontendTracer;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -27,8 +31,15 @@
 {
     static final Agent agent = Agent.getInstance();
     private static final String FORMATTER = RunNameFormatter.class.getName();
+    /** How long the worker is held for a hand-over, and how long handOver waits for the worker. */
+    private static final long HOLD_SECONDS = 10;
 
     final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+    /**
+     * Failures thrown by tasks on the worker, kept here so the single worker survives them;
+     * handOver reports them.
+     */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     /**
      * Tracers are built with null probe identifications; each hit takes its probe from the data
      * that data() builds.
@@ -52,7 +63,19 @@
         // current clamp and leaves the switches as they were.
         new SpringUtilityService().IAgentService_startService(agent, null);
         executor.setCorePoolSize(1);
-        executor.setTaskDecorator(task -> () -> fire(data(task, "run"), task, run));
+        executor.setTaskDecorator(task -> () ->
+        {
+            // A task that throws would otherwise end the single worker; fire has already finished
+            // the run tracer by the time the failure arrives here.
+            try
+            {
+                fire(data(task, "run"), task, run);
+            }
+            catch (RuntimeException | Error e)
+            {
+                failures.add(e);
+            }
+        });
         executor.initialize();
     }
 
@@ -76,26 +99,39 @@
                 tracers[i].ITracer_startTrace(i, data);
             }
         }
-        call.run();
-        for (int i = tracers.length - 1; i >= 0; i--)
-        {
-            if (on[i])
-            {
-                tracers[i].ITracer_finishTrace(i, data);
+        try
+        {
+            call.run();
+        }
+        finally
+        {
+            // A call that throws still finishes every started tracer, so no hit stays open on the
+            // thread; the failure then goes on to the caller unchanged.
+            for (int i = tracers.length - 1; i >= 0; i--)
+            {
+                if (on[i])
+                {
+                    tracers[i].ITracer_finishTrace(i, data);
+                }
             }
         }
     }
 
     /**
      * Hands the tasks to the target through its execute probe (inside a request or not) while the
-     * worker is busy, then lets them run; returns the transactions ended meanwhile.
+     * worker is busy, then lets them run; returns the transactions ended meanwhile. Fails when the
+     * worker was not held until the tasks were handed over, or when a task threw on the worker.
      */
     String handOver(boolean inRequest, ASingleInstanceTracerFactoryHC[] tracers, Executor target, Runnable... tasks) throws Exception
     {
+        // Failures left by an earlier hand-over that threw belong to it, not to this one.
+        failures.clear();
         CountDownLatch over = new CountDownLatch(1);
         // The blocking task is handed straight to the executor, so no execute tracer sees it,
-        // though the decorator still fires the run tracer around it.
-        executor.execute(new FutureTask<Boolean>(() -> over.await(10, TimeUnit.SECONDS)));
+        // though the decorator still fires the run tracer around it. Its result tells whether it
+        // was released by the latch (true) or ran out of time (false).
+        FutureTask<Boolean> held = new FutureTask<Boolean>(() -> over.await(HOLD_SECONDS, TimeUnit.SECONDS));
+        executor.execute(held);
         Runnable calls = () ->
         {
             for (Runnable task : tasks)
@@ -103,21 +139,54 @@
                 fire(data(target, "execute", task), () -> target.execute(task), tracers);
             }
         };
-        // Passing false checks what the execute probes do when no transaction is open.
-        if (inRequest)
-        {
-            fire(data(this, "placeOrder"), calls, request);
-        }
-        else
-        {
-            calls.run();
-        }
-        over.countDown();
+        try
+        {
+            // Passing false checks what the execute probes do when no transaction is open.
+            if (inRequest)
+            {
+                fire(data(this, "placeOrder"), calls, request);
+            }
+            else
+            {
+                calls.run();
+            }
+        }
+        finally
+        {
+            // The worker is released even when handing over throws, so no later test waits out
+            // the hold.
+            over.countDown();
+        }
+        // A hold that ran out means tasks may have run before the hand-over was complete.
+        if (!held.get(HOLD_SECONDS, TimeUnit.SECONDS))
+        {
+            throw new AssertionError("the worker was not held while the tasks were handed over");
+        }
         // With one worker, the completion of this empty task means every task handed over before
         // it has run.
-        executor.submit(() -> null).get();
-        // The ended transactions are taken, so the next call returns only newer ones.
-        return agent.takeEndedTransactions();
+        executor.submit(() -> null).get(HOLD_SECONDS, TimeUnit.SECONDS);
+        // The ended transactions are taken, so the next call returns only newer ones, even when
+        // a task failure is reported below.
+        String ended = agent.takeEndedTransactions();
+        reportFailures();
+        return ended;
+    }
+
+    /** Throws one error for the failures that tasks threw on the worker, if there were any. */
+    private void reportFailures()
+    {
+        Throwable first = failures.poll();
+        if (first == null)
+        {
+            return;
+        }
+        // The first failure is the cause; any further ones are kept as suppressed.
+        AssertionError error = new AssertionError("a task handed over failed on the worker: " + first, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll())
+        {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 
     /** The count of a counter metric, 0 when it was never recorded. */
